Each teacher row in search results lists every schedule price the teacher has, with no limit. A teacher with many scheduled courses makes a very tall row that pushes the other results down, which hurts most on screens that mix teachers with other result types. Screens should be able to choose the most price rows shown per teacher, with the remaining prices still in the bean for other screens to use. Screens that set no limit must keep showing every price row exactly as they do now. Changing the limit while results are showing should redraw the rows.

Today the adapter has one constructor. It passes the row layout to BaseQuickAdapter and holds no state of its own. In convert, the nested NoTouchRecyclerView is first detached with setAdapter(null). Then, if schedulingpriceDTOs is non-null and has more than zero entries, a new SearchTeacherListAdapter is attached and given the whole list through setNewData(bean.getSchedulingpriceDTOs()). Nothing between the bean and that call can shorten the list, so the row height grows with the number of schedule prices.

The search screens build the adapter with the plain no-argument constructor in SearchActivity, SearchAllFragment and SearchTeacherFragment. A limit therefore has to be opt-in. The no-argument constructor must keep today's behaviour, and any screen that wants a cap gets a way to ask for one.

I want a single int, maxScheduleCount, where zero or less means "show all". The no-argument constructor delegates to a new one-argument constructor with 0, so all three existing call sites compile unchanged and still show every row. I also add a getter and a setter, so a fragment can change the cap after construction, for example when it switches between a compact mode and a full mode. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to be bound again to pick up the new cap. Without that call the visible rows would keep their old nested lists until they scroll off.

I considered a boolean that hides the nested list entirely, but a count covers that need in spirit and also covers the more useful "show the first two" case. I keep zero as the "no limit" value rather than "hide", because zero is the natural field default and because the present rows never hide the list on purpose. I also considered cutting the list down in the fragments before calling setNewData on the outer adapter. That would change the beans themselves, and those beans probably travel on to a detail screen when a row is tapped. How much of the list to show is a presentation decision, and this adapter already makes the other presentation decisions for the row, such as the rating fallback and the distance text.

In convert, the cap applies only inside the existing non-empty branch. When maxScheduleCount is positive and the list is longer than it, the nested adapter gets a new ArrayList built from subList(0, maxScheduleCount). Otherwise it gets the bean's list exactly as today. I copy instead of passing the subList view. BaseQuickAdapter probably keeps the list it is given as its own data, and a view would tie the nested adapter to the bean's list. Any later change on either side would then affect the other, or fail on a structural change to the backing list. Diamond inference against setNewData's parameter gives the copy the right element type, so no new type name is needed. Only java.util.ArrayList has to be imported.

The edge cases follow from the conditions. A null list or an empty list still takes no branch, and the row stays detached as the comment describes. A list whose size equals the cap fails the strict greater-than test and passes through unchanged, with no needless copy. A negative cap behaves like zero. The detaching setAdapter(null) stays where it is, so reused rows still show nothing left over from the previous row whatever the cap is.

For an example, take a teacher with five schedule prices. Under the present lines, every construction of the adapter shows five nested rows. Under the new lines, new SearchTeacherAdapter() still shows five. new SearchTeacherAdapter(2) shows the first two, in the bean's order, and the bean still holds all five. If that teacher has only one price, both versions show one row. Calling setMaxScheduleCount(2) twice redraws once. The second call matches the stored value and returns without notifying.

The header comment and the comment above the nested list both describe the list as always given in full, so I update both to mention the optional cap. A test should pin down four things. The default constructor passes the full list. A cap smaller than the list gives exactly that many leading items, and in order. A cap equal to or larger than the size passes the original list. The setter notifies only on a real change.

@@ -2,7 +2,8 @@
  * Binds one teacher search-result row: teacher name, organization and level, review count,
  * address, specialty, a rating shared by the text and the star bar, the distance via
  * JumpHelper.getRange, and the teacher image. A row may also carry a nested list of schedule
- * prices, which is rebuilt with a new SearchTeacherListAdapter on every bind.
+ * prices, which is rebuilt with a new SearchTeacherListAdapter on every bind and can optionally be
+ * capped at a chosen number of rows per teacher.
  */
 package com.zalrivan.gart.android.ui.home.adapter;
 
@@ -22,11 +23,43 @@
 import com.zalrivan.gart.android.weigets.RoundImageView;
 import com.zalrivan.gart.android.weigets.seekbar.StarBar;
 
+import java.util.ArrayList;
+
 public class SearchTeacherAdapter extends BaseQuickAdapter<SearchTeacherBean.RowsBean, BaseViewHolder> {
 
 
+    /**
+     * The most schedule price rows shown under each teacher; zero or less shows all of them.
+     */
+    private int maxScheduleCount;
+
     public SearchTeacherAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxScheduleCount the most schedule price rows to show per teacher, zero or less for all
+     */
+    public SearchTeacherAdapter(int maxScheduleCount) {
         super(R.layout.adapter_search_teacher);
+        this.maxScheduleCount = maxScheduleCount;
+    }
+
+    public int getMaxScheduleCount() {
+        return maxScheduleCount;
+    }
+
+    /**
+     * Changes the per-teacher cap on schedule price rows and rebinds the rows when it differs.
+     *
+     * @param maxScheduleCount the most schedule price rows to show per teacher, zero or less for all
+     */
+    public void setMaxScheduleCount(int maxScheduleCount) {
+        if (this.maxScheduleCount == maxScheduleCount) {
+            return;
+        }
+        this.maxScheduleCount = maxScheduleCount;
+        notifyDataSetChanged();
     }
 
 
@@ -65,7 +98,8 @@
         // The nested list was detached just above because rows are reused, so a row whose
         // schedulingpriceDTOs is null or empty shows nothing left over from the previous row. Only
         // a non-empty list gets a fresh vertical layout manager and adapter, and the data is set
-        // after the adapter is attached.
+        // after the adapter is attached. When maxScheduleCount is positive and the list is longer,
+        // only a copy of its leading rows is shown and the bean keeps the full list.
         if (bean.getSchedulingpriceDTOs() != null) {
 
             if (bean.getSchedulingpriceDTOs().size() > 0) {
@@ -73,7 +107,12 @@
                 NoTouchRecyclerView rvCourse = helper.getView(R.id.rv_service);
                 rvCourse.setLayoutManager(new LinearLayoutManager(mContext));
                 rvCourse.setAdapter(adapter);
-                adapter.setNewData(bean.getSchedulingpriceDTOs());
+                int total = bean.getSchedulingpriceDTOs().size();
+                if (maxScheduleCount > 0 && total > maxScheduleCount) {
+                    adapter.setNewData(new ArrayList<>(bean.getSchedulingpriceDTOs().subList(0, maxScheduleCount)));
+                } else {
+                    adapter.setNewData(bean.getSchedulingpriceDTOs());
+                }
             }
         }
     }
